The horizontal bars take each day's average directly as the progress value. How full a bar looks therefore depends on the unit of the statistic: small averages all look like stubs, and averages above the bar's maximum all look equally full. Days are hard to compare in either case.

Let the owner of the chart choose, per adapter, to have the day with the largest average fill its bar and the others drawn in proportion. This must be off by default, so existing charts look as they do now, and switching it should redraw the rows.

Binding a row currently picks a statistic by tab, averageDuration for "time" and averageSurface for anything else, truncates it to an Int and hands that straight to the ProgressBar. Nothing relates the number to the bar's own maximum or to the other days. The chart is only readable when the averages happen to spread nicely between zero and that maximum.

That assumption is weak for both statistics. A duration has no natural upper limit, and ProgressBar clamps anything above its max, so two long days of different length can end up drawn identically. At the other end, a run of low averages gives a column of short bars whose differences are barely visible. The cause is the same in both cases: the unit of the data is being used as the unit of the drawing.

I want a switch on the adapter that makes the drawing relative to the data. With it on, the largest average of the current tab fills its bar and each other day gets its share of that. It has to be off by default. BrushDataHorizontalActivity builds one adapter for "time" and one for "cover" through the existing four-argument constructor, and both must keep their present appearance. A property on the class leaves that constructor alone, and the two charts can be switched independently.

The code suggests two alternatives. One is to set the bar's max to the largest average. That rounds the maximum itself to an Int, which is coarse when averages are small, and it leaves altered state on recycled views that would have to be put back when the option goes off. The other is a fixed full-bar value supplied by the owner. That needs a sensible figure for each statistic, and it still clips any day above it. Reading the bar's max and computing a progress from it avoids both problems.

Take two days with averageDuration 90 and 150, on a bar whose max is 100. Today the progress values are 90 and 150, and the second is clamped to 100, so the bars look nearly alike although one day is well over half as long again. With the option on, the longer day gets 100 and the shorter gets 90 * 100 / 150, which is 60. For surface averages of 12.5 and 25 on the same bar, today's values are 12 and 25, while the scaled ones are 50 and 100. With the option off, 45.9 still gives 45, because the raw path keeps truncating.

Where to find the largest value matters more than it first seems. Keeping it in a field is tempting, but the comment on updateData says the list is not copied and that later changes show up on the next bind. The tab is also read at bind time. A stored maximum could go stale in either case, so I prefer to look through the days while binding. That costs one pass over the list per bound row, which is probably small for a list holding one entry per day, and only rows actually being bound pay for it.

There is one consequence worth writing down. If someone changes the largest day inside the shared list and rebinds just that row, the rows already on screen keep the old scale until they are bound again. Calling updateData redraws every row and avoids this, so the comment there should mention it. The setter of the option needs a full redraw as well, since every bar may change, and it can return early when the value is the same.

The arithmetic has a few corners. If every average is zero there is nothing to divide by, so the scaled progress should simply be 0. A NaN average, which an empty day could conceivably produce, must not spoil the other bars. Using a plain greater-than comparison while searching skips it, and its own progress then truncates to 0, as it does today. Finally, multiplying and then dividing doubles can land a hair under the exact result, and truncation would then leave the largest day one step short of full. Returning the bar's maximum directly for that day removes the risk.

Both branches of the bind code set the same background drawable and differ only in which average they read. Since the scaled path needs that same choice for every day in the list, the choice belongs in one small helper used by both the search and the row itself. The background call can then stand once, with the same drawable for either tab.

A test should pin the default first: 45.9 gives 45 with the option untouched, for both statistics. With it on, it should check 90 and 150 against a max of 100, a list of zeros, a single day filling its bar, and a NaN day beside a normal one. It should also change the tab between binds and expect the scale to follow, and switch the option back off and expect raw values again.

@@ -2,7 +2,8 @@
  * Draws one horizontal progress bar per day of aggregated stats, filled from averageDuration when
  * tab is "time" and from averageSurface otherwise. Tapping a row scrolls the attached RecyclerView
  * to it unless it is the selected index. The owner marks rows through the holder's highlight
- * methods.
+ * methods. Bars show the raw averages unless scaleToLargest is on; then the day with the largest
+ * average fills its bar and the other days are drawn in proportion to it.
  */
 package cn.aldator.colgateconnect.business.adapter
 
@@ -33,6 +34,19 @@
      */
     private var currentPosition = 0
     /**
+     * When true, the day with the largest average for the current tab fills its bar and the other
+     * days are drawn relative to it. When false, the average itself is the progress value.
+     * Changing it redraws every row.
+     */
+    var scaleToLargest: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Captured on attach so row clicks can scroll the list that hosts this adapter.
      */
     private var parentRecycler: RecyclerView? = null
@@ -43,7 +57,8 @@
 
     /**
      * Replaces the list reference and redraws every row; the list is not copied, so later changes
-     * to it show up on the next bind.
+     * to it show up on the next bind. While scaleToLargest is on, such a change to the largest day
+     * rescales only the rows bound after it, so call this again to redraw them all.
      */
     fun updateData(mProfiles: List<DayAggregatedStatsWithSessions>) {
         data = mProfiles
@@ -60,17 +75,42 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        if (tab == "time") {
+        holder.pg.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.pb_chart_bg_select))
+        holder.pg.progress = progressFor(position, holder.pg.max)
+    }
 
-            holder.pg.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.pb_chart_bg_select))
+    /**
+     * The average that the current tab draws for the given day.
+     */
+    private fun averageOf(day: DayAggregatedStatsWithSessions): Double {
+        return if (tab == "time") day.averageDuration.toDouble() else day.averageSurface.toDouble()
+    }
+
+    /**
+     * Progress for the row at position, on a bar whose maximum is barMax.
+     */
+    private fun progressFor(position: Int, barMax: Int): Int {
+        val average = averageOf(data[position])
+        if (!scaleToLargest) {
             // The average is truncated, not rounded: an averageDuration of 45.9 gives progress 45.
-            holder.pg.progress =  data[position].averageDuration.toInt()
-
-        } else {
-
-            holder.pg.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.pb_chart_bg_select))
-            holder.pg.progress =  data[position].averageSurface.toInt()
+            return average.toInt()
         }
+        // Searched on every bind because both the tab and the shared list can change in between.
+        var largest = 0.0
+        for (day in data) {
+            val candidate = averageOf(day)
+            if (candidate > largest) {
+                largest = candidate
+            }
+        }
+        if (largest <= 0.0) {
+            return 0
+        }
+        if (average >= largest) {
+            // Returned directly so that floating point error cannot leave the bar one step short.
+            return barMax
+        }
+        return (average * barMax / largest).toInt()
     }
 
     override fun getItemCount(): Int {
